Message history in ChatPrivateVM gets out of step when things overlap with a running load. A refresh requested while an older page loads is silently dropped. A refresh that fails loses the paging position, so the next page request fetches the first page again. A message that arrives during the first load is lost, and one deleted during a load can come back with the page.

A refresh should win over an older-page load, a failed refresh should keep the paging position, and posted pages should reflect messages received or deleted meanwhile. Existing calls must keep working.

The paging in getMsgList rests on two pieces of state, msgOffset and loadingMsg, and both are handled as if nothing else happens while a request is out. A refresh sets msgOffset to 0 first and only then checks loadingMsg. If a load is running, the function returns, so the refresh has changed the cursor without sending a request.

Take an example where msgOffset is 40 and getMsgList(false) is loading that page. The user refreshes, so msgOffset becomes 0, and the loadingMsg check returns. Then the older page arrives with offset 60, is posted, and msgOffset becomes 60. The refresh leaves no trace. The caller asked for the newest messages and got an older page instead.

The same early reset hurts when a refresh does send its request and fails. The onError block only clears loadingMsg, so msgOffset stays at 0. The next getMsgList(false) then requests the first page although the caller wants the page after the ones it already has. If paging had already reached -1, the failed refresh even reopens it.

The message callbacks have a related gap. onNewMsg uses onGetMsgList.value?.add(msg), which does nothing while the value is still null. If the first load is running and m9 arrives, and the response was prepared before m9 and holds m7 and m8, the posted list is m7, m8. With a list already held, m9 goes into that old list, and the refresh replaces it with a page that may lack m9. onDeleteMsg has the mirror problem, because the deleted message can return with the response.

I treat these as one problem: a load has a beginning and an end, and the class needs to know what happens in between. The first step is to keep the requested offset in a local value, 0 for a refresh and msgOffset otherwise, and to leave msgOffset alone until a page arrives. A failed refresh from cursor 40 then leaves 40 in place, and a failed refresh from -1 leaves -1.

There is one trap in moving that assignment. Today msgOffset still holds the requested offset while onGetMsgList.value is being set, and it advances only afterwards. An observer, probably the one in ChatPrivateFragment, which is built on this view model, may use msgOffset == 0 to tell a first page from an older one. So I assign the requested offset to msgOffset just before posting and the response offset just after. The remaining difference is that msgOffset is no longer 0 directly after a refresh call returns, and it still has to be checked that no caller reads it at that moment.

For the dropped refresh, I let it take over from a running older-page load. Cancelling the old request would be the obvious way, but nothing here shows that requestError hands back something to cancel. A counter does the job without that: each load takes the next loadSeq, and a response whose number is no longer the newest returns before it touches any state. In the first example, the older page is load 1 and the refresh is load 2. The answer with offset 60 is ignored, and the first page is posted when it arrives.

The other option is to remember the refresh and run it when the older page has finished. That keeps one request at a time, but it posts an older page which is replaced immediately afterwards, and it makes the user wait for both. Letting the refresh win is simpler to explain and gives the result sooner.

A refresh during a first-page load is different. The running request already fetches what the caller wants, so a second one would only repeat it, and today's early return is right there. The loadingFirstPage field lets the guard tell the two cases apart. It is derived from the requested offset and not from the refresh argument, because a getMsgList(false) call with the cursor at 0 loads the first page as well.

For the callbacks, I record messages in newDuringLoad and deletedDuringLoad while loadingMsg is true, and apply both to the page before it is posted. Deletions apply to every page. New messages are appended only to a first page, because the end of that page is where onNewMsg puts them today, and they do not belong in an older one. In the m9 example, the posted list becomes m7, m8, m9. If the response already contains m9, it must not appear twice, so messages are compared before appending.

That comparison cannot rely on equality alone, because I do not know how RtmMsg defines it, and an object built from the response may differ from the one received live. I therefore accept either equality or the same non-empty id. A message without an id matches only by equality. If a message is sent locally and gets another id from the server, it could still appear twice, so where onNewMsg is called from has to be checked.

The last call about a message should win. A message that arrives and is then deleted during the same load leaves newDuringLoad, and one that is deleted and added again leaves deletedDuringLoad. When a refresh takes over, both lists are carried on, since the second response may also predate those calls. They are cleared only when the newest load ends, whether it succeeds or fails. A late error from the replaced load must not end the new one, so endLoad compares the number too.

Some behaviour stays on purpose. A page is still posted before list.offset!! is evaluated, so a response without an offset shows its messages and then ends in onError. lastMsgId still comes from the first element of rlt, which now is the list after these adjustments. With no load running, onNewMsg before any page still has nothing to append to, and a later load probably brings that message. The lists are not synchronized. Setting value on a LiveData already requires the main thread, and the callbacks probably run there as well.

Tests should use a repository whose responses can be held back. They should pin down that a refresh during an older page sends a request for offset 0 and that only its page is posted, in whichever order the two responses arrive. A failed refresh from 40 must leave msgOffset at 40, and a second refresh during a first-page load must send nothing. For the callbacks, a message that arrives mid-load must appear exactly once, both with and without its copy in the response, and a deleted one must stay away. One test should also read msgOffset inside an observer and expect the requested offset.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a one-to-one chat with targetID. Message history is paged from ChatRepository
- * into onGetMsgList, with msgOffset and loadingMsg carried between calls. A session brief is also
- * loaded, and syncSessionSetting reads it later, so getSessionBrief must have posted first.
+ * into onGetMsgList, with msgOffset and loadingMsg carried between calls. A refresh takes over from
+ * a running load of an older page, and message changes made during a load are applied to its page.
+ * A session brief is also loaded, and syncSessionSetting reads it later, so getSessionBrief must
+ * have posted first.
  * Network results reach observers through the LiveData fields.
  */
 package com.bribevex.module_chat.viewmodel
@@ -25,7 +27,9 @@
 
     /**
      * This is the paging cursor: 0 requests the first page, and -1, which can only come from a
-     * response offset, stops further loading.
+     * response offset, stops further loading. It changes only when a page arrives, so a failed
+     * refresh leaves it alone. While onGetMsgList is being set, it holds the offset that the page
+     * was requested with.
      */
     var msgOffset: Long = 0
     var loadingMsg = false
@@ -33,45 +37,104 @@
     var peerHandler : IRtmPeerHandler? = null
     var lastMsgId: String? = null
 
+    // Number of the newest load. A load with an older number has been replaced by a refresh.
+    private var loadSeq = 0
+    private var loadingFirstPage = false
+
+    /**
+     * Messages passed to onNewMsg and onDeleteMsg while a load is running. The response may
+     * predate them, so they are applied to the page before it is posted.
+     */
+    private val newDuringLoad = mutableListOf<RtmMsg>()
+    private val deletedDuringLoad = mutableListOf<RtmMsg>()
+
     fun getMsgList(refresh: Boolean? = true) {
 
         // A refresh restarts at offset 0 even after paging reached -1. Without a refresh, the call
         // continues from the offset of the last response.
-        if (refresh == true) {
-            msgOffset = 0
-        }
-
-        if (loadingMsg || msgOffset == -1L) {
+        val offset = if (refresh == true) 0L else msgOffset
+
+        if (offset == -1L) {
             return
         }
 
+        // A refresh replaces a running load of an older page. If the first page is already on its
+        // way, there is nothing more to request.
+        if (loadingMsg && (refresh != true || loadingFirstPage)) {
+            return
+        }
+
         loadingMsg = true
-        // Both the success and error paths clear loadingMsg, otherwise every later call would
-        // return early.
+        loadingFirstPage = offset == 0L
+        val seq = ++loadSeq
+        // Both the success and error paths call endLoad to clear loadingMsg, otherwise later calls
+        // would return early.
         requestError(request = {
-            val list = ChatRepository.getPrivateMsgList(targetID, msgOffset)
+            val list = ChatRepository.getPrivateMsgList(targetID, offset)
+            if (seq != loadSeq) {
+                return@requestError
+            }
             val rlt = list.list?.toMutableList() ?: arrayListOf()
+            applyLoadChanges(rlt)
             if (rlt.isNotEmpty()) {
                 lastMsgId = rlt[0].id
             }
+            msgOffset = offset
             onGetMsgList.value = rlt
             msgOffset = list.offset!!
-            loadingMsg = false
+            endLoad(seq)
         }, onError = {
-            loadingMsg = false
-        })
-    }
-
-    /**
-     * Appends to the list already held by onGetMsgList without setting a new value; it does
-     * nothing before a first page has loaded.
+            endLoad(seq)
+        })
+    }
+
+    /**
+     * Removes messages deleted during the load from its page. New messages are appended to the
+     * first page only, unless the response already contains them.
+     */
+    private fun applyLoadChanges(page: MutableList<RtmMsg>) {
+        page.removeAll { msg -> deletedDuringLoad.any { isSameMsg(it, msg) } }
+        if (loadingFirstPage) {
+            page.addAll(newDuringLoad.filter { msg -> page.none { isSameMsg(it, msg) } })
+        }
+    }
+
+    /**
+     * Does nothing for a load that has been replaced, because the newer one is still running.
+     */
+    private fun endLoad(seq: Int) {
+        if (seq != loadSeq) {
+            return
+        }
+        loadingMsg = false
+        newDuringLoad.clear()
+        deletedDuringLoad.clear()
+    }
+
+    /**
+     * Appends to the list already held by onGetMsgList without setting a new value. During a load
+     * the message is also kept for the page to come; with no load running and no page loaded yet,
+     * this does nothing.
      */
     fun onNewMsg(msg: RtmMsg) {
         onGetMsgList.value?.add(msg)
+        if (loadingMsg) {
+            deletedDuringLoad.removeAll { isSameMsg(it, msg) }
+            newDuringLoad.add(msg)
+        }
     }
 
     fun onDeleteMsg(msg: RtmMsg) {
         onGetMsgList.value?.remove(msg)
+        if (loadingMsg) {
+            newDuringLoad.removeAll { isSameMsg(it, msg) }
+            deletedDuringLoad.add(msg)
+        }
+    }
+
+    // Messages without an id match only by equality.
+    private fun isSameMsg(a: RtmMsg, b: RtmMsg): Boolean {
+        return a == b || (!a.id.isNullOrEmpty() && a.id == b.id)
     }
 
 
